Attribute tests in simple selectors cover only presence, exact value, whitespace-separated word (~=) and hyphen prefix (|=). The CSS3 substring tests, [name^=value], [name$=value] and [name*=value], cannot be represented at all. Any unknown test type silently falls back to an exact comparison, so a stylesheet rule like a[href$=".pdf"] could never match as authors expect. The attribute test should support the begins-with, ends-with and contains forms, with the same case rules that class names already follow outside strict mode. An empty value should match nothing, and the forms should print back in their CSS syntax.

Today the attribute test knows two numbered types. Type 1 scans the attribute for whitespace-separated tokens and compares each against the wanted value. Type 2 checks that the attribute starts with the value and is followed by either the end of the string or a hyphen. Every other type lands in the default branch, which is a plain equality test, exact or case-insensitive depending on ignoreCase. The object therefore has no way to express the CSS3 substring forms. Any type number the parser might pass for them would quietly behave like [name=value].

The cleanest fix rests on this class's own job. Matching is already done by the match switch, and printing by toString. Adding three type numbers, with a case for each in the switch, keeps the whole meaning of an attribute test in one place. I make the numbers package-visible constants, PREFIX, SUFFIX and SUBSTRING with the values 3, 4 and 5. The code that builds these objects can then name them instead of repeating bare numbers. I do not rename the existing 1 and 2. The builder passes those as literals, including the literal 1 for class selectors, so they stay exactly as they are.

I also considered a prefix-only shortcut through the existing type 2 code, since that already does a regionMatches from offset 0. But type 2 carries the hyphen-or-end condition, and folding a flag into it would muddle both meanings. Separate cases are clearer.

Case handling follows what is already there. ignoreCase is true only when the attribute is the class attribute and DDocument.STRICT is off. The new cases use the same flag. So [class^="nav"] on class="Navbar" matches outside strict mode, while [href$=".pdf"] against "doc.PDF" does not, because href is compared exactly. For the begins-with and ends-with forms, String.regionMatches with the ignoreCase argument does the work directly. The ends-with form starts at s.length() minus value.length(). I guard that start against being negative, even though regionMatches would return false on a negative offset anyway, because the intent is clearer that way. The contains form has no case-insensitive indexOf in the standard library. A small private helper therefore uses indexOf when case matters and otherwise slides regionMatches over every start position from 0 to s.length() minus value.length().

CSS3 says the three substring forms never match when the value is empty, so each new case requires value.length() greater than 0. Without that guard, an empty prefix would match every element that has the attribute, since regionMatches over zero characters is true. A null value is already handled earlier in match, where it means a presence test and returns true, so the new cases only ever see a non-null value. The substring forms test the whole attribute string, not its tokens. So [class*="bar"] matches class="foobar baz", which is what the specification asks for and different from type 1.

getClassKey is unaffected. It only returns a key for type 1 on the class attribute, so rules filed by class name stay as they are. The new forms on class are never treated as a single required class, which is correct, because a prefix like "nav" does not name a class.

toString currently picks the operator with a nested conditional that prints "=" for anything other than 1 or 2. I move that choice into a small operator method with a switch. It returns "~=", "|=", "^=", "$=" and "*=" for the known types and "=" otherwise, so the existing output for types 1, 2 and any number other than 3, 4 and 5 stays the same. The class shorthand ".name" is still printed first for type 1 on class. The class comment also needs the three new forms listed so it stays accurate.

Two examples. Take [href$=".pdf"] as type 4 against href="a/doc.pdf". Under the present lines this reaches the default branch, and "a/doc.pdf".equals(".pdf") is false. Under the new lines start is 9 minus 4, which is 5, and the region from offset 5 is ".pdf", so the result is true. Take [title*="ice"] as type 5 against title="Notice". Today that is false by equality. With the change indexOf finds "ice" at offset 3 and the result is true. Printing the first gives [href$=".pdf"] rather than [href=".pdf"].

A test should pin down each operator with a hit and a miss, and an empty value returning false for all three forms. It should check case folding for class outside strict mode against exact comparison for other attributes, and a value longer than the attribute for the ends-with and contains forms. It should also check that toString prints each operator. It is also worth confirming that types 0, 1 and 2 still match and print exactly as before. The parser probably still has to learn to produce the new types, which is separate work in the builder.

@@ -1,13 +1,21 @@
 package ice.pilots.html4;
 
 /**
- * One attribute test of a simple selector: [name], [name=value], [name~=value] (type 1) or
- * [name|=value] (type 2). A class selector is type 1 on the class attribute.
+ * One attribute test of a simple selector: [name], [name=value], [name~=value] (type 1),
+ * [name|=value] (type 2), [name^=value] (PREFIX), [name$=value] (SUFFIX) or [name*=value]
+ * (SUBSTRING). A class selector is type 1 on the class attribute.
  */
 final class AttributeSelector {
 
     /** Attribute id of "class". */
     private static final int CLASS = 21;
+
+    /** Type of [name^=value]: the attribute begins with the value. */
+    static final int PREFIX = 3;
+    /** Type of [name$=value]: the attribute ends with the value. */
+    static final int SUFFIX = 4;
+    /** Type of [name*=value]: the attribute contains the value. */
+    static final int SUBSTRING = 5;
 
     private final Names names;
     private final int attrId;
@@ -30,6 +38,20 @@
             return null;
         }
         return DDocument.STRICT ? value : value.toLowerCase();
+    }
+
+    /** Whether the value occurs anywhere in s. */
+    private boolean contains(String s, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(value) >= 0;
+        }
+        int last = s.length() - value.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Class names compare without regard to case outside strict mode. */
@@ -64,6 +86,16 @@
         case 2:
             return s.regionMatches(ignoreCase, 0, value, 0, value.length())
                 && (s.length() == value.length() || s.charAt(value.length()) == '-');
+        case PREFIX:
+            return value.length() > 0
+                && s.regionMatches(ignoreCase, 0, value, 0, value.length());
+        case SUFFIX: {
+            int start = s.length() - value.length();
+            return value.length() > 0 && start >= 0
+                && s.regionMatches(ignoreCase, start, value, 0, value.length());
+        }
+        case SUBSTRING:
+            return value.length() > 0 && contains(s, ignoreCase);
         default:
             return ignoreCase ? s.equalsIgnoreCase(value) : s.equals(value);
         }
@@ -76,9 +108,27 @@
         StringBuffer sb = new StringBuffer("[");
         sb.append(names.getAttrName(attrId));
         if (value != null) {
-            sb.append(type == 1 ? "~=" : type == 2 ? "|=" : "=");
+            sb.append(operator());
             sb.append('"').append(value).append('"');
         }
         return sb.append(']').toString();
     }
+
+    /** The CSS operator of this test's type. */
+    private String operator() {
+        switch (type) {
+        case 1:
+            return "~=";
+        case 2:
+            return "|=";
+        case PREFIX:
+            return "^=";
+        case SUFFIX:
+            return "$=";
+        case SUBSTRING:
+            return "*=";
+        default:
+            return "=";
+        }
+    }
 }
